Pick lists with local choices behave inconsistently. A stored value is found only on an exact type and case match, so Integer 2 misses a choice keyed by Long 2, and "a" misses "A". A one-element row shows its text in the list but an array identity string elsewhere, and an empty entry or text can throw. When a value is missing from the choices but a data source is attached, that source's row number is used on the choices, giving wrong text or an exception.

We want equal numbers and case-insensitive strings to match, with exact matches first, one text per choice everywhere (a single space when empty), and source rows read from the source. A value unknown to both gives empty text when exact matching is required.

The local choices of a pick list are turned into text or matched against a stored value in four separate spots, and each has its own idea of what a choice is. getItems turns entries into text one way, getShowColumnsAsString with a row index does it another way, and getShowValueFor and rollToRow each carry a hand-written scan that tests an entry against a stored value. The disagreements between them are where the trouble comes from, so I want each question answered once: what text an entry has, and which entry holds a value.

The text question is the easiest to demonstrate. For an Object[] row, getItems takes element 1 if the row has more than one element and element 0 otherwise. getShowColumnsAsString takes element 1 only when the length is at least 2 and otherwise calls toString on the entry itself, which for an array is the identity string. So a row holding just "A" is offered as "A" by getItems, while getShowColumnsAsString(0, " ") answers something starting with "[Ljava.lang.Object;". Under the new lines both give "A".

Null entries diverge as well. getItems gives a single space for a null entry, but getShowColumnsAsString calls toString on it and throws a NullPointerException. A row such as {3, null} throws in both. Since getItems already settles on a single space for a missing entry, I extend that answer to a missing text inside a row and use it in both methods. An empty string would also be defensible, but it would change what getItems returns today for null entries.

This matters to real callers. DBTextField loops over the choices and compares typed text with the trimmed result of getShowColumnsAsString, so a one-element row can never match what the user types, and one null entry breaks the loop. With the shared text, the row matches on its visible text and the null entry trims to nothing.

The second question is matching. Both scans use value.equals against element 0 of a row or against the plain entry. Take the rows {1L, "One"} and {2L, "Two"} and ask for Integer 2. Integer.equals(Long) is false, so rollToRow sets the selection to -1 and returns false, and getShowValueFor, with no data source and nothing cached, returns empty text. Under the new lines the second row is found: rollToRow selects index 1 and returns true, and getShowValueFor returns "Two". A stored value read from a database and a literal written in code easily differ in numeric type, so I regard this as an ordinary case.

For numbers I compare both longValue and doubleValue. Comparing intValue alone would be shorter, but it would let 2.5 match a choice keyed 2, and it would fold large Long values onto small ones. With both comparisons, Integer 2, Long 2 and a BigDecimal of 2 agree, 2.5 stays apart from 2, and two large Long keys that round to the same double are still told apart by longValue. Strings match with equalsIgnoreCase. Any other pair of types still needs equals.

Looser matching brings one danger: a list may legitimately hold both "a" and "A". If the scan stopped at the first loose hit, asking for "A" could select "a", which is a regression for a call that works today. So the scan returns at once on an equals match anywhere in the list, and only remembers the first loose candidate, which is used when the whole list has no exact one. Every value that finds its choice through the present scans therefore finds the same choice, at the same index, afterwards.

The third fault is about which list a row number belongs to. When a value is not among the choices and a data source is attached, getShowValueFor goes on to look for it there, and then passes the resulting index to getShowColumnsAsString. With local choices present, that method reads the index as a position in items. Suppose the only choice is {1, "One"} and the data source holds value 9 in row 0: asking for 9 returns "One", and that wrong text is also cached under 9. If the value sits in row 5, items.get(5) throws instead. If it is in neither place and exact matching is required, the index is negative and items.get throws too.

I considered stopping after the choices and never asking the data source when choices exist. That would be simpler, but the present flow clearly goes on to the data source when the scan fails, and a caller with a short local list over a larger table may depend on the lookup being attempted. The intent looks right and only the reading of the row is wrong, so I separate the part that joins the show columns into its own private method and read the found row through it. A value unknown to both gives empty text, and I leave that unremembered so a choice added later is picked up.

The overload that takes only a separator has the same confusion. With choices present but none selected, it passes the data source's current row on to the indexed method, which looks it up in items. It now reads that row from the data source, and returns empty text if the row is negative. When there are no local choices, both callers still go through the public getShowColumnsAsString. I keep it that way on purpose: PickList is subclassed elsewhere in the program, and an override of that method should keep being consulted.

Joining the columns itself does not change. Columns absent from the data source are still skipped, null values still contribute nothing, and the separator rule stays as it is. The comment on the indexed method does need attention, because it promises the item's toString for every row shorter than two elements, and that stops being true. I also let a row with no elements count as having no value and a blank text, so that the shared scan cannot fail on it.

What I leave alone is the order in getShowValueFor: the cache is still asked before the choices, so text already remembered for a value wins over choices replaced later. That is a separate question, and valueCache is protected, so subclasses probably may fill it themselves; emptying it here could take away entries they rely on. The null handling in front of the scan also stays, and rollToRow with null still clears the selection and returns false, now through the shared search returning -1.

A test should pin the matching first: Integer 2 against Long keys finds index 1, 2.5 finds nothing, "a" finds "A", and a list holding both cases selects the exact one regardless of order. For the text, it should check that getItems and getShowColumnsAsString agree for a plain entry, a one-element row, a two-element row, a null entry and a row with null text. For the fall-through, it should attach a data source whose row 0 holds a value absent from the choices and expect that row's show columns rather than the first choice, then ask for a value in neither place with exact matching on and expect empty text. The same value with exact matching off should still come back as its own text.

@@ -134,13 +134,7 @@
     else {
       String[] navrat = new String[items.size()];
       for (int i = 0; i < navrat.length; i++) {
-        if (! (items.get(i) instanceof Object[])) {
-          navrat[i] = items.get(i) != null ? items.get(i).toString() : " ";
-        }
-        else {
-          int index = ( (Object[]) items.get(i)).length > 1 ? 1 : 0;
-          navrat[i] = ( (Object[]) items.get(i))[index].toString();
-        }
+        navrat[i] = getItemText(items.get(i));
       }
       return navrat;
     }
@@ -201,6 +195,62 @@
     }
   }
 
+  /**
+   * Stored value of a local item: element 0 of a row, null for an empty row, else the item itself.
+   */
+  private static Object getItemValue(Object item) {
+    if (item instanceof Object[]) {
+      Object[] radek = (Object[]) item;
+      return radek.length > 0 ? radek[0] : null;
+    }
+    return item;
+  }
+
+  /**
+   * Display text of a local item: element 1 of a row with two or more elements, else the stored
+   * value. A missing text gives a single space.
+   */
+  private static String getItemText(Object item) {
+    Object text = getItemValue(item);
+    if (item instanceof Object[] && ( (Object[]) item).length > 1) {
+      text = ( (Object[]) item)[1];
+    }
+    return text != null ? text.toString() : " ";
+  }
+
+  /**
+   * Index of the local item holding value, or -1. An equal value anywhere in the list wins over an
+   * earlier one that matches only by isSameValue.
+   */
+  private int findItemIndex(Object value) {
+    int podobny = -1;
+    for (int i = 0; value != null && i < this.items.size(); i++) {
+      Object itemValue = getItemValue(this.items.get(i));
+      if (value.equals(itemValue)) {
+        return i;
+      }
+      if (podobny < 0 && isSameValue(value, itemValue)) {
+        podobny = i;
+      }
+    }
+    return podobny;
+  }
+
+  /**
+   * Strings match ignoring case, numbers by numeric value whatever their types; 2.5 is not 2.
+   */
+  private static boolean isSameValue(Object value, Object itemValue) {
+    if (value instanceof String && itemValue instanceof String) {
+      return ( (String) value).equalsIgnoreCase( (String) itemValue);
+    }
+    if (value instanceof Number && itemValue instanceof Number) {
+      Number n1 = (Number) value;
+      Number n2 = (Number) itemValue;
+      return n1.longValue() == n2.longValue() && n1.doubleValue() == n2.doubleValue();
+    }
+    return false;
+  }
+
   public String getCachedShowValue(Object o) {
     return (String) this.valueCache.get(o);
   }
@@ -227,29 +277,14 @@
       if (value == null) {
         return "";
       }
-      Object item;
-      for (int i = 0; i < this.items.size(); i++) {
-        item = this.items.get(i);
-        if (item instanceof Object[]) {
-          if (value.equals( ( (Object[]) item)[0])) {
-            navrat = this.getShowColumnsAsString(i, " ");
-            if (isUseShowValueCache() && navrat != null) {
-              valueCache.put(value, navrat);
-            }
-            return navrat;
-          }
-        }
-        else {
-          if (value.equals(items.get(i))) {
-            navrat = this.getShowColumnsAsString(i, " ");
-            if (isUseShowValueCache() && navrat != null) {
-              valueCache.put(value, navrat);
-            }
-            return navrat;
-          }
-        }
-      }
-
+      int itemIndex = findItemIndex(value);
+      if (itemIndex >= 0) {
+        navrat = this.getShowColumnsAsString(itemIndex, " ");
+        if (isUseShowValueCache() && navrat != null) {
+          valueCache.put(value, navrat);
+        }
+        return navrat;
+      }
     }
     if (this.getDataSource() == null) {
       return "";
@@ -261,6 +296,17 @@
     if (index < 0 && !isVyzadujePresne()) {
       navrat = value != null ? value.toString() : "";
     }
+    else if (jeVyctem()) {
+      // index is a data-source row, not a position in items. A value unknown to both gives empty
+      // text and is not cached.
+      navrat = "";
+      if (index >= 0) {
+        navrat = getSourceRowAsString(index, " ");
+        if (isUseShowValueCache()) {
+          valueCache.put(value, navrat);
+        }
+      }
+    }
     else {
       navrat = this.getShowColumnsAsString(index, " ");
       if (isUseShowValueCache() && navrat != null) {
@@ -278,28 +324,9 @@
    */
   public boolean rollToRow(Object value) {
     if (jeVyctem()) {
-      if (value == null) {
-        setActualItem( -1);
-        return false;
-      }
-      Object item;
-      for (int i = 0; i < this.items.size(); i++) {
-        item = this.items.get(i);
-        if (item instanceof Object[]) {
-          if (value.equals( ( (Object[]) item)[0])) {
-            setActualItem(i);
-            return true;
-          }
-        }
-        else {
-          if (value.equals(items.get(i))) {
-            setActualItem(i);
-            return true;
-          }
-        }
-      }
-      setActualItem( -1);
-      return false;
+      int itemIndex = findItemIndex(value);
+      setActualItem(itemIndex);
+      return itemIndex >= 0;
     }
     if (this.getDataSource() == null) {
       return false;
@@ -348,22 +375,24 @@
   }
 
   /**
-   * In item mode returns element 1 of a row with two or more elements, else the item's toString.
-   * Otherwise joins the show columns' values in the given row with oddelovac: for show columns
-   * {"code","name"} holding "A1" and "Alpha" and separator " ", the result is "A1 Alpha". Columns
-   * absent from the data source are skipped and null values add empty text.
+   * In item mode rowIndex is a position in items and the result is the same text getItems gives
+   * for it. Otherwise it is a data-source row, read by getSourceRowAsString.
    */
   public String getShowColumnsAsString(int rowIndex, String oddelovac) {
+    if (this.jeVyctem()) {
+      return getItemText(this.items.get(rowIndex));
+    }
+    return getSourceRowAsString(rowIndex, oddelovac);
+  }
+
+  /**
+   * Joins the show columns' values in the given data-source row with oddelovac, whether or not
+   * local items exist: for show columns {"code","name"} holding "A1" and "Alpha" and separator
+   * " ", the result is "A1 Alpha". Columns absent from the data source are skipped and null values
+   * add empty text.
+   */
+  private String getSourceRowAsString(int rowIndex, String oddelovac) {
     String ret = "";
-    if (this.jeVyctem()) {
-      Object o = this.items.get(rowIndex);
-      if (o instanceof Object[] && ( (Object[]) o).length >= 2) {
-        return ( (Object[]) o)[1].toString();
-      }
-      else {
-        return o.toString();
-      }
-    }
     if (showColumns != null) {
       Object val;
       for (int i = 0; i < showColumns.length; i++) {
@@ -390,7 +419,12 @@
       return getShowColumnsAsString(getActualItem(), oddelovac);
     }
     if (showColumns != null) {
-      return getShowColumnsAsString(this.getDataSource().getCurrentRow(), oddelovac);
+      int row = this.getDataSource().getCurrentRow();
+      if (jeVyctem()) {
+        // no item is selected and row does not index items
+        return row >= 0 ? getSourceRowAsString(row, oddelovac) : "";
+      }
+      return getShowColumnsAsString(row, oddelovac);
     }
     return "";
   }
